The offline scan table code depends on lists that must agree by position. The insert pairs 23 columns with 23 placeholders and 23 values purely by order, and the waybill detail query reads its result through hand-numbered indexes 0 to 21. The rule that decides whether a row is matched by list number or by task number is also written out separately in every method that follows it. One slip would silently store or upload values under the wrong field. Please make column pairing independent of hand-kept order and state the matching rule once, with no difference for existing callers.

The weakness here is not a wrong result today but how little protects the right one. insertData holds a column list, a string of question marks and an array of getter calls, and nothing ties the three together except counting. With 23 entries in each, a reviewer has to count along three wrapped lists to be sure that handFlag still receives the hand flag. If two neighbouring getters are swapped, the statement stays valid, SQLite accepts it, and the method returns true with the data in the wrong columns.

The read side has the same shape with different symptoms. selectEwbnoByewbsListNo selects 22 columns and then calls cursor.getString with literal numbers from 0 to 21. Every one of those values is text by the time it reaches the model, so a shifted index raises no type error. A new column placed after sealNum in the select list would make every setter from index 2 onwards read its neighbour's value, unless all twenty numbers were changed in step.

The second repeated thing is the key rule. When loadingType is 1 the identifying argument is compared with ewbsListNo, otherwise with taskNum. That choice appears in the existence check, the pending count, the single-waybill delete, the detail query and the status update, sometimes as a comparison with the int 1, sometimes as equals on the string "1". Three of those methods even carry two full copies of the same SQL that differ in one word. The rule matters because the unloading screen passes a list number with 1 while the loading screen passes a task number with 0 through the same parameter.

For the insert I put each column name beside its getter in a LinkedHashMap. The statement is then built from the map's keys, with as many question marks as the map has entries, and the bound values come from the map's values. Keys and values of a LinkedHashMap iterate in the same insertion order, so a name and its value cannot drift apart. A future column is one put call, and the placeholder count follows by itself.

ContentValues with an insert call on the database is the obvious platform alternative, and I considered it. It would mean choosing a typed put for each getter, and the present code simply passes everything as Object, so some conversions would have to be checked against the model. Staying with execSQL and an Object array keeps the binding exactly as it is, including nulls, which a LinkedHashMap accepts as values. It also keeps the exception path unchanged.

For reading, the tempting step is cursor.getColumnIndexOrThrow with the column name. I avoid it because SQLite only promises the name of a result column when the query gives it with AS, and the cursor's name lookup is probably sensitive to case. If the table were declared with slightly different capitals, a query that works today would start failing. Instead I keep one list of selected columns, join it into the select text, and take each value at the position its name has in that list. Query and lookup then share a single source, and declared spelling plays no part.

Looking up a name with indexOf on a list of 22 short strings for each field is a linear scan, but for the waybills of one task on a handheld that cost is negligible next to the database read. The order of the list also stops carrying meaning. If someone selects a field and forgets to add its name, indexOf gives -1, which the cursor should reject with an exception. The existing catch logs that, so the mistake shows up on the first row instead of travelling on as plausible data.

The key rule becomes one small method that takes loadingType as a string and returns one of the two fixed column names. On top of it sits a condition for a single waybill: hewbNo, then the key column, then loadingType. The existence check, the delete and the status update share that condition, and all three already bind their where values in that order. The count and the detail query use only the key column and keep the rest of their conditions as they are, since they place uploadStatus differently.

I take a string rather than an int because the count and the update already receive loadingType that way. Parsing it would introduce a failure for non-numeric text, which today simply falls to taskNum. The int callers go through String.valueOf, and an int turns into "1" exactly when it equals 1, so the outcome is the same. Calling equals on the argument itself also means a null loadingType still throws at the same point, before the try block, in both string-based methods.

Take a concrete insert with taskNum "T1", hewbNo "H1" and loadingType "0". Under the present lines hewbNo is the seventh name in the column list and model.getHewbNo() is the seventh array entry, so "H1" lands correctly only because both were counted right. Under the new lines "hewbNo" and "H1" are one map entry; it is still seventh, the generated statement has the same 23 names and 23 question marks, and the stored row is identical. On reading, the present code asks for index 5, and the name "hewbNo" also resolves to 5 in the new list.

For the key rule, selectDataIsHave("H1", "T9", 0) today picks the second SQL string and compares taskNum with "T9". The new lines build the very same text from the shared condition, and with loadingType 1 they compare ewbsListNo instead. A value such as 2 keeps falling to taskNum, because only 1 is special.

Some things deliberately stay put. The catch blocks remain in each method, because the log message takes its method name from a fixed depth of the stack, and moving execution into a helper would probably make every failure report the helper's name. The detail query still fills taskNum from its argument, even for loadingType 1, where that argument is a list number. That is slightly odd, but it is current behaviour and callers may rely on it. The delete keeps binding loadingType as an int.

The public surface is unchanged: same method names, parameters and return values, and no new SQL result or ordering. The screens that insert scans, list pending waybills and flag them as uploaded need no attention. The imports grow by TextUtils for joining and a few java.util classes.

A test should pin the pairing rather than the SQL text. I would insert a model in which every field holds a distinct value, for instance its own column name, with loadingType and uploadStatus set to real values, read it back through the detail query and compare field by field; any crossed pair then shows at once. A second case should store the same hewbNo under loadingType 1 and 0 with different keys, and check that the existence check, count, status update and delete each touch only the row whose key column belongs to the loadingType given.

@@ -11,15 +11,28 @@
 package com.example.zto.zto56pdaunity.db.dbhelper;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.example.zto.zto56pdaunity.base.PDAApplication;
 import com.example.zto.zto56pdaunity.db.dbmodel.PdaNoNetWorkRtDataModel;
 import com.example.zto.zto56pdaunity.tool.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdaNoNetWorkRtDataDB {
+
+    // Columns read back by selectEwbnoByewbsListNo. The select list is joined from these names and
+    // every value is looked up by its name here, so the order of the entries carries no meaning.
+    private static final List<String> DETAIL_COLUMNS = Arrays.asList(
+            "ewbsListNo", "sealNum", "priorSiteId", "priorSiteName", "carportNo", "hewbNo", "operationBy",
+            "loadingType", "siteId", "nextSiteId", "dataSource", "deviceCode", "belongTeam",
+            "belongGroup", "scanTime", "goodsTypeId", "classId", "employeeNo",
+            "uploadType", "handFlag", "gatherNo", "uploadStatus");
 
     /**
      * 同步执行insert操作
@@ -32,18 +45,35 @@
         // statement ran.
         boolean operateFlag = false;
         try {
-            // The 23 placeholders match the 23 bindArgs entries by position, so a new column must
-            // go into both lists at the same index.
-            String sql = "insert into pdaNoNetWorkRtData(taskNum,ewbsListNo,sealNum,priorSiteId,priorSiteName,carportNo," +
-                    "hewbNo,operationBy,loadingType,siteId,nextSiteId,dataSource,deviceCode," +
-                    "belongTeam,belongGroup,scanTime,goodsTypeId,classId,employeeNo," +
-                    "uploadType,handFlag,gatherNo,uploadStatus) " +
-                    "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            Object[] bindArgs = {model.getTaskNum(),model.getEwbsListNo(),model.getSealNum(),model.getPriorSiteId(),model.getPriorSiteName(),model.getCarportNo(),
-                    model.getHewbNo(),model.getOperationBy(),model.getLoadingType(),model.getSiteId(),model.getNextSiteId(),model.getDataSource(),model.getDeviceCode(),
-                    model.getBelongTeam(),model.getBelongGroup(),model.getScanTime(),model.getGoodsTypeId(),model.getClassId(),model.getEmployeeNo(),
-                    model.getUploadType(),model.getHandFlag(),model.getGatherNo(),model.getUploadStatus()};
-            PDAApplication.database.execSQL(sql,bindArgs);
+            // Each column is put next to its value. The map keeps insertion order, so the column
+            // names, the placeholders and the bound values always line up.
+            Map<String, Object> row = new LinkedHashMap<String, Object>();
+            row.put("taskNum", model.getTaskNum());
+            row.put("ewbsListNo", model.getEwbsListNo());
+            row.put("sealNum", model.getSealNum());
+            row.put("priorSiteId", model.getPriorSiteId());
+            row.put("priorSiteName", model.getPriorSiteName());
+            row.put("carportNo", model.getCarportNo());
+            row.put("hewbNo", model.getHewbNo());
+            row.put("operationBy", model.getOperationBy());
+            row.put("loadingType", model.getLoadingType());
+            row.put("siteId", model.getSiteId());
+            row.put("nextSiteId", model.getNextSiteId());
+            row.put("dataSource", model.getDataSource());
+            row.put("deviceCode", model.getDeviceCode());
+            row.put("belongTeam", model.getBelongTeam());
+            row.put("belongGroup", model.getBelongGroup());
+            row.put("scanTime", model.getScanTime());
+            row.put("goodsTypeId", model.getGoodsTypeId());
+            row.put("classId", model.getClassId());
+            row.put("employeeNo", model.getEmployeeNo());
+            row.put("uploadType", model.getUploadType());
+            row.put("handFlag", model.getHandFlag());
+            row.put("gatherNo", model.getGatherNo());
+            row.put("uploadStatus", model.getUploadStatus());
+            String sql = "insert into pdaNoNetWorkRtData(" + TextUtils.join(",", row.keySet()) + ") " +
+                    "values(" + TextUtils.join(",", Collections.nCopies(row.size(), "?")) + ")";
+            PDAApplication.database.execSQL(sql,row.values().toArray());
             operateFlag = true;
         }catch (Exception e){
             Log.i("PdaNoNetWorkRtDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
@@ -59,18 +89,13 @@
      * @return
      */
     public  static  String selectDataIsHave(String hewbNo, String ewbsListNo, int loadingType) {
-        String sql = null;
         Cursor cursor = null;
         // An empty string means no matching row or a failed query; otherwise the stored hewbNo is
         // returned, so callers can test for emptiness.
         String count = "";
         // For example, selectDataIsHave("H1", "T9", 0) looks for hewbNo H1 under taskNum T9, while
         // loadingType 1 would look it up under ewbsListNo T9.
-        if(loadingType == 1) {
-            sql = "select hewbNo from pdaNoNetWorkRtData where hewbNo=? and ewbsListNo=? and loadingType=?";
-        }else{
-            sql = "select hewbNo from pdaNoNetWorkRtData where hewbNo=? and taskNum=? and loadingType=?";
-        }
+        String sql = "select hewbNo from pdaNoNetWorkRtData where " + waybillCondition(String.valueOf(loadingType));
         try {
             cursor = PDAApplication.database.rawQuery(sql, new String[]{hewbNo,ewbsListNo,String.valueOf(loadingType)});
             // Only the first row is read, which is enough because the answer is only whether the
@@ -98,7 +123,7 @@
         // Only one of two fixed column names is spliced into the SQL text; the values are passed
         // as placeholders.
         String sql = "select count(hewbNo) from (select hewbNo from pdaNoNetWorkRtData where "
-                + (loadingType.equals("1")?"ewbsListNo":"taskNum") + "=? and uploadStatus=? and loadingType=?)";
+                + keyColumn(loadingType) + "=? and uploadStatus=? and loadingType=?)";
         Cursor cursor = null;
         String count = "0";
         try {
@@ -128,12 +153,7 @@
      */
     public synchronized static boolean deleteByHewbNo(String hewbNo, String ewbsListNo, int loadingType) {
         boolean operateFlag = false;
-        String sql= null;
-        if(loadingType == 1) {
-            sql = "delete from pdaNoNetWorkRtData where hewbNo=? and ewbsListNo=? and loadingType=?";
-        }else{
-            sql = "delete from pdaNoNetWorkRtData where hewbNo=? and taskNum=? and loadingType=?";
-        }
+        String sql = "delete from pdaNoNetWorkRtData where " + waybillCondition(String.valueOf(loadingType));
         try {
             // Returns true even when no row matched, because execSQL reports no affected-row
             // count.
@@ -172,14 +192,8 @@
     public static List<PdaNoNetWorkRtDataModel> selectEwbnoByewbsListNo(String ewbsListNo, int loadingType, int uploadStatus) {
         // An empty list is returned both when nothing matches and when the query fails.
         List<PdaNoNetWorkRtDataModel> pdanoNetWorkRtDataModellist=new ArrayList<PdaNoNetWorkRtDataModel>();
-        String sql = "select ewbsListNo,sealNum,priorSiteId,priorSiteName,carportNo,hewbNo,operationBy," +
-                "loadingType,siteId,nextSiteId,dataSource,deviceCode,belongTeam," +
-                "belongGroup,scanTime,goodsTypeId,classId,employeeNo," +
-                "uploadType,handFlag,gatherNo,uploadStatus " +
-                "from pdaNoNetWorkRtData where ";
-        // The key column follows the same rule: loadingType 1 filters on ewbsListNo, any other
-        // value on taskNum.
-        sql += (loadingType==1? "ewbsListNo=? and loadingType=? and uploadStatus=?": "taskNum=? and loadingType=? and uploadStatus=?") + ";";
+        String sql = "select " + TextUtils.join(",", DETAIL_COLUMNS) + " from pdaNoNetWorkRtData where "
+                + keyColumn(String.valueOf(loadingType)) + "=? and loadingType=? and uploadStatus=?;";
         Cursor cursor = null;
         try {
             cursor = PDAApplication.database.rawQuery(sql, new String[]{ewbsListNo,String.valueOf(loadingType),String.valueOf(uploadStatus)});
@@ -188,35 +202,35 @@
                 // taskNum is not in the select list, so it is filled from the argument; for
                 // loadingType 1 that is the ewbsListNo value.
                 pdanoNetWorkRtDataModel.setTaskNum(ewbsListNo);
-                // The getString indexes follow the order of the select list, so reordering or
-                // adding a selected column means shifting the indexes below.
-                pdanoNetWorkRtDataModel.setEwbsListNo(cursor.getString(0));
-                pdanoNetWorkRtDataModel.setSealNum(cursor.getString(1));
-                pdanoNetWorkRtDataModel.setPriorSiteId(cursor.getString(2));
-
-                pdanoNetWorkRtDataModel.setPriorSiteName(cursor.getString(3));
-                pdanoNetWorkRtDataModel.setCarportNo(cursor.getString(4));
-                pdanoNetWorkRtDataModel.setHewbNo(cursor.getString(5));
-                pdanoNetWorkRtDataModel.setOperationBy(cursor.getString(6));
-
-                pdanoNetWorkRtDataModel.setLoadingType(cursor.getString(7));
-                pdanoNetWorkRtDataModel.setSiteId(cursor.getString(8));
-                pdanoNetWorkRtDataModel.setNextSiteId(cursor.getString(9));
-                pdanoNetWorkRtDataModel.setDataSource(cursor.getString(10));
-
-                pdanoNetWorkRtDataModel.setDeviceCode(cursor.getString(11));
-                pdanoNetWorkRtDataModel.setBelongTeam(cursor.getString(12));
-                pdanoNetWorkRtDataModel.setBelongGroup(cursor.getString(13));
-                pdanoNetWorkRtDataModel.setScanTime(cursor.getString(14));
-
-                pdanoNetWorkRtDataModel.setGoodsTypeId(cursor.getString(15));
-                pdanoNetWorkRtDataModel.setClassId(cursor.getString(16));
-                pdanoNetWorkRtDataModel.setEmployeeNo(cursor.getString(17));
-                pdanoNetWorkRtDataModel.setUploadType(cursor.getString(18));
-
-                pdanoNetWorkRtDataModel.setHandFlag(cursor.getString(19));
-                pdanoNetWorkRtDataModel.setGatherNo(cursor.getString(20));
-                pdanoNetWorkRtDataModel.setUploadStatus(cursor.getString(21));
+                // Every other field is read by column name; a name used here must also be listed
+                // in DETAIL_COLUMNS.
+                pdanoNetWorkRtDataModel.setEwbsListNo(text(cursor, "ewbsListNo"));
+                pdanoNetWorkRtDataModel.setSealNum(text(cursor, "sealNum"));
+                pdanoNetWorkRtDataModel.setPriorSiteId(text(cursor, "priorSiteId"));
+
+                pdanoNetWorkRtDataModel.setPriorSiteName(text(cursor, "priorSiteName"));
+                pdanoNetWorkRtDataModel.setCarportNo(text(cursor, "carportNo"));
+                pdanoNetWorkRtDataModel.setHewbNo(text(cursor, "hewbNo"));
+                pdanoNetWorkRtDataModel.setOperationBy(text(cursor, "operationBy"));
+
+                pdanoNetWorkRtDataModel.setLoadingType(text(cursor, "loadingType"));
+                pdanoNetWorkRtDataModel.setSiteId(text(cursor, "siteId"));
+                pdanoNetWorkRtDataModel.setNextSiteId(text(cursor, "nextSiteId"));
+                pdanoNetWorkRtDataModel.setDataSource(text(cursor, "dataSource"));
+
+                pdanoNetWorkRtDataModel.setDeviceCode(text(cursor, "deviceCode"));
+                pdanoNetWorkRtDataModel.setBelongTeam(text(cursor, "belongTeam"));
+                pdanoNetWorkRtDataModel.setBelongGroup(text(cursor, "belongGroup"));
+                pdanoNetWorkRtDataModel.setScanTime(text(cursor, "scanTime"));
+
+                pdanoNetWorkRtDataModel.setGoodsTypeId(text(cursor, "goodsTypeId"));
+                pdanoNetWorkRtDataModel.setClassId(text(cursor, "classId"));
+                pdanoNetWorkRtDataModel.setEmployeeNo(text(cursor, "employeeNo"));
+                pdanoNetWorkRtDataModel.setUploadType(text(cursor, "uploadType"));
+
+                pdanoNetWorkRtDataModel.setHandFlag(text(cursor, "handFlag"));
+                pdanoNetWorkRtDataModel.setGatherNo(text(cursor, "gatherNo"));
+                pdanoNetWorkRtDataModel.setUploadStatus(text(cursor, "uploadStatus"));
 
                 pdanoNetWorkRtDataModellist.add(pdanoNetWorkRtDataModel);
             }
@@ -238,12 +252,7 @@
      */
     public static synchronized boolean update(String ewbsListNo, String hewbNo, String loadingType) {
         boolean operateFlag = false;
-        String sql = null;
-        if(loadingType.equals("1")) {
-             sql = "update pdaNoNetWorkRtData set uploadStatus=? where hewbNo=? and ewbsListNo=? and loadingType=?";
-        }else{
-             sql = "update pdaNoNetWorkRtData set uploadStatus=? where hewbNo=? and taskNum=? and loadingType=?";
-        }
+        String sql = "update pdaNoNetWorkRtData set uploadStatus=? where " + waybillCondition(loadingType);
         try {
             // The bind order must follow the placeholders: the new status first, then hewbNo, the
             // key value and loadingType.
@@ -316,4 +325,32 @@
         }
         return flag;
     }
+
+    /**
+     * 根据loadingType确定匹配列：1匹配ewbsListNo，其他值匹配taskNum
+     * @param loadingType
+     * @return
+     */
+    private static String keyColumn(String loadingType) {
+        return loadingType.equals("1") ? "ewbsListNo" : "taskNum";
+    }
+
+    /**
+     * 单个运单的匹配条件，参数依次为hewbNo、匹配列的值、loadingType
+     * @param loadingType
+     * @return
+     */
+    private static String waybillCondition(String loadingType) {
+        return "hewbNo=? and " + keyColumn(loadingType) + "=? and loadingType=?";
+    }
+
+    /**
+     * 按列名读取当前行的值，列名必须在DETAIL_COLUMNS中
+     * @param cursor
+     * @param column
+     * @return
+     */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(DETAIL_COLUMNS.indexOf(column));
+    }
 }
